When the propose screen opens for an installment that already has a stored draft, the draft is read and then thrown away if the activity's extras also hold a simulation or a margin consult. Everything the user saved in it disappears from the proposal. The reverse case is wrong too: if the stored record cannot be found, the screen still behaves as if a draft were loaded, so later buyer data has nowhere to go. A stored draft should survive the extras and still pick up what they carry, and a missing record should count as no draft.

`draftLoaded` is meant to say that a stored draft has been read, and its own comment adds that `loadBuyer` then fills that draft instead of creating a new one. Two places in `onViewCreated` break that meaning. The flag becomes true as soon as `draftId` is not -1, before the database is asked for anything. Then the handling of the extras assigns a new `Draft` to `proposal` without looking at the flag at all.

The second fault loses data. Take `draftId` 7 with a stored record that holds an address and an email, and extras that contain a `simulation` with an id. Today `getById(7)` puts the stored record in `proposal`, and a few lines later the simulation branch replaces it with a `Draft` built only from a timestamp, the transaction type and `buyer?.document`. The address and email are gone from `proposal`, while `draftLoaded` still says true. A later lookup therefore fills a nearly empty object as though it were the stored draft. With my change `proposal` remains the record read for id 7, and only its `simulationId` is assigned from the extras.

The margin consult branch has the same fault. With a formatted `document` of "012.345.678-90" and a loaded draft, the present code builds another `Draft` for that document and sets `name` on it. Afterwards I want the stored draft to stay in place, with its `document` set to "012.345.678-90" and its `name` set to the consult's `buyerName`. Those are the two values the new object receives from the consult today, so nothing that the consult supplies is lost.

The missing record is the opposite failure. If the database or the record is absent, `proposal` is null but `draftLoaded` is true, so `loadBuyer` avoids creating a draft and has none to fill. `ActionClickListener` also writes the first due date through `fragment.proposal?.firstDueDate`, which silently does nothing on a null proposal. Deriving the flag from `proposal != null` right after the read makes this case behave like opening the screen without a draft: the extras build a new one, and so does a lookup that finds a buyer.

I considered skipping the extras completely when a draft is loaded. That would protect the stored data, but it would also ignore a simulation id or consult that arrives with the draft, and both reach the proposal today. Filling the draft that is already there follows the rule `loadBuyer` applies to a loaded draft. Moving the extras ahead of the database read would not help either, because the stored record would then overwrite whatever they had set.

The position of the flag matters. It has to be assigned after the read, since it depends on the result, but before `RunnableDispatcher` is handed to `runOnUiThread` and before the extras are handled, because the margin consult calls `loadBuyer`. I leave the dispatcher call inside the `draftId != -1` branch, so it still runs for a missing record as it does now. The `proposal!!` in the simulation branch stays safe: either the flag is true because the read gave a non-null draft, or a new one has just been assigned.

Without a stored draft, nothing should change. The simulation still creates a `Draft`, and a margin consult in the same extras still replaces it, so the later key wins as before. With a stored draft the two keys now accumulate on one object, which means the simulation id is still there after the consult is applied. The comments on `proposal` and on the extras both claim unconditional replacement, so they have to be reworded along with the code.

A test should pin down four cases: a stored draft with a simulation keeps its saved fields and gains the id; a stored draft with a margin consult keeps its other fields and takes the document and name; a `draftId` without a record leaves `draftLoaded` false and lets the simulation create a draft; and no `draftId` at all gives the same proposal as today. The first and second should check `proposal` before any buyer reply arrives, because a found buyer probably copies its own values over some of the saved ones.

@@ -72,14 +72,14 @@
      */
     var draftId: Int = -1
     /**
-     * Set to true once a stored draft has been read. loadBuyer then fills that draft instead of
-     * creating a new one.
+     * Set to true once a stored draft has been read, and false when its record is missing. The
+     * activity extras and loadBuyer then fill that draft instead of creating a new one.
      */
     var draftLoaded: Boolean = false
     private var buyer: Applicant? = null
     /**
-     * The draft being filled. It is replaced by the activity extras in onViewCreated and, when no
-     * draft is loaded, by each buyer lookup.
+     * The draft being filled. When no stored draft is loaded, it is replaced by the activity
+     * extras in onViewCreated and by each buyer lookup.
      */
     var proposal: Draft? = null
     /**
@@ -205,23 +205,27 @@
         } else {
             -1
         }
-        // draftLoaded is set before any loadBuyer call below, so a later buyer lookup fills this
-        // stored draft instead of replacing it.
         if (draftId != -1) {
-            draftLoaded = true
             // The draft is read from the database directly on this thread. It is null if either
             // the database or the record is missing.
             proposal = MyApplication.database?.draftDao()?.getById(draftId)
+            // Only a draft that was really read counts as loaded. This is set before the extras
+            // and any loadBuyer call below, so they fill the stored draft instead of replacing
+            // it, and a missing record is treated as no draft.
+            draftLoaded = proposal != null
             // onViewCreated already runs on the main thread, and runOnUiThread runs the runnable
             // at once when called from the UI thread.
             activity?.runOnUiThread(RunnableDispatcher(this))
         }
-        // Each known key in the extras can replace `proposal`. They are handled in order
-        // (simulation, margin consult, saved buyer), so a later one wins.
+        // With no stored draft, each known key in the extras can replace `proposal`. They are
+        // handled in order (simulation, margin consult, saved buyer), so a later one wins. A
+        // stored draft is kept and only takes the values that the extras carry.
         val extras: Bundle? = (activity as InstallmentCreditActivity).bundle
         if (extras != null) {
             (extras.getSerializable("simulation") as Simulation?)?.simulationId?.let { simulationId ->
-                proposal = Draft(DateUtils.currentTimestamp, "TRANSACAO_CREDITO_PARCELADO", buyer?.document)
+                if (!draftLoaded) {
+                    proposal = Draft(DateUtils.currentTimestamp, "TRANSACAO_CREDITO_PARCELADO", buyer?.document)
+                }
                 proposal!!.simulationId = simulationId
             }
             // This path builds a draft from a margin consult, fills the document field and fetches
@@ -237,9 +241,13 @@
                         append(padded.substring(0, 3)).append('.').append(padded.substring(3, 6)).append('.').append(padded.substring(6, 9)).append('-').append(padded.substring(9, 11))
                     }
                 }
-                // Replaces any draft made from the simulation above and keeps the consult's buyer
-                // name.
-                proposal = Draft(DateUtils.currentTimestamp, "TRANSACAO_CREDITO_PARCELADO", document)
+                // A stored draft takes the consult's document. Otherwise a new draft replaces any
+                // made from the simulation above. Either one gets the consult's buyer name.
+                if (draftLoaded) {
+                    proposal!!.document = document
+                } else {
+                    proposal = Draft(DateUtils.currentTimestamp, "TRANSACAO_CREDITO_PARCELADO", document)
+                }
                 with(proposal!!) {
                     name = it.buyerName
                 }
